When an IniFile is built without case sensitivity, loading lower-cases section names and keys and strips their accents, so "[Général]" and "Port=21" are stored as "general" and "port". Every lookup and addition, however, uses the name exactly as the caller passes it. As a result, getProprietee("Général", "Port") returns null, isSectionPresente("Général") is false, and ajouterPropriete("Général", ...) creates a second section that becomes a duplicate header on save. Callers have to know the folding rules to find anything. Names should be folded the same way at lookup as at load time. Names that match exactly today must keep matching.

Loading in chargerFlux folds names whenever respectDelaCase is false. The header name is lower-cased and then run through sansAccents, which applies NFD and strips the combining marks from U+0300 to U+036F. Property keys are trimmed and get the same folding. The comment beside the header folding says so plainly: lookups do not normalise, so callers must pass names in this form. isSectionPresente carries a similar note saying the name is used as given. So the asymmetry is known and documented, but nothing compensates for it. A caller that writes a section or key the way it appears in the file, with capitals or accents, simply misses it.

The effect spreads through every public reader. isSectionPresente, getProprietee, getProprietees, getProprieteesIni and all the getPara helpers go through getSection or the section's getValeur with the raw string. Take a default IniFile that loads "[Général]" followed by "Port=21". Today isSectionPresente("Général") is false, getProprietee("Général", "Port") is null, and getParaInteger("Général", "Port", 0) returns 0. The correct answers are true, "21" and 21. A configuration read such as getProprietee(section, "S_exit") on a non case-sensitive instance would likewise get null today, because the stored key is "s_exit".

The writers have the mirror problem. ajouterPropriete("Général", "Hôte", "x") on the same instance does not find "general". It creates a new section under "Général" with the key "Hôte". sauvegarder then writes two headers, "[general]" and "[Général]". The next load folds both into "general" and merges them. Within a single session, though, the caller sees two distinct sections for what is one section in the file.

The obvious fix is to fold every incoming name before using it. That alone would break something that works today. For properties files, chargerFlux creates the implicit section "Aucune" with a capital letter and no folding. Existing code in the program probably looks it up by exactly that name. sauvegarder also iterates getSections and calls getProprieteesIni with the stored names. If getProprieteesIni folded blindly, "Aucune" would become "aucune", the lookup would miss, and a properties file loaded without case sensitivity would be saved empty. Folding "Aucune" at creation instead would change what getSections reports for every properties file. So blind folding is out.

I will look up the exact name first and fall back to the folded name only when the exact one is absent and respectDelaCase is false. Everything that matches today still matches the same entry, so no current result changes. The only new outcomes are hits where there used to be misses. sauvegarder keeps working untouched, because the stored names it passes match exactly. The fallback lives in one private helper that returns the section, built on top of the existing getSection. getSection stays as the raw accessor the loader uses.

The folding itself moves into a second private helper. It returns the name unchanged when it is null or respectDelaCase is true, and otherwise returns sansAccents of the lower-cased name. That is the same order chargerFlux uses today: toLowerCase first, then NFD stripping. The loader then calls this helper for both the header name and the key. This guarantees that load and lookup fold identically, rather than relying on two copies of the same steps. The header comment that promised no lookup folding becomes false and gets rewritten. The one in isSectionPresente goes away with its line.

Keys need the same treatment inside a section. A third small helper returns the key as stored: the exact key if the section already holds it, otherwise the folded key. getProprietee uses it for reading and ajouterPropriete uses it for writing. Preferring the exact key matters for the writer. A key added earlier in a non-folded form, for example one restored from older code paths, is then replaced in place rather than duplicated next to a folded twin.

ajouterPropriete changes the most. It looks the section up through the fallback helper, and only if that fails does it create a section, now under the folded name. With this, ajouterPropriete("Général", "Hôte", "x") lands in "general" as key "hote". The next save writes a single "[general]" header with "hote=x". That is exactly what a reload of the file would have produced anyway. The public ajouterSection(String) follows the same rule: nothing is added if the name is found exactly or folded, and otherwise the folded name is stored. The private ajouterSection(IniSection) used by the loader stays as it is, since the loader already hands it folded names or "Aucune".

With respectDelaCase true, nothing changes at all. The folding helper returns its input, and the fallback lookup is skipped entirely. Several of the ticket format readers construct IniFile(true), so their behaviour is identical. Instances built with the default constructor, or with false, are the ones that start finding names written with capitals or accents.

There are edge cases. A null section name goes to getSection(null), which returns null unless someone created a null-named section through ajouterPropriete, and that is the case today as well. The fallback is guarded against null, so it never folds null. Folding is effectively idempotent. Applying it to an already folded name such as "general" returns the same string, so passing the stored form still works even when the exact match fails for some other reason. In the default locale, a capital dotted I lowers to "i" plus U+0307. The combining dot is then stripped, so the result is stable on a second pass. Section names are not trimmed at load, and I do not trim them at lookup either. Keys are trimmed at load, but I do not add trimming to lookups. Doing so would change what an exact-match call finds.

getProprietees and getProprieteesIni keep their contract. For a found section they return the live entry set of its map, and for a missing one a fresh empty HashSet. Only the way the section is found changes. getSections still returns the live key view with stored names, so iteration order and content are untouched. The getPara helpers pick up the folding for free because they delegate to getProprietee.

The class documentation should tell users about this. When case is not respected, names are stored folded, and lookups accept either the stored form or any spelling that folds to it. Saving writes the stored form, which is also why a section created by ajouterPropriete under "Général" comes out as "[general]". That is a caller-visible difference from today, where the header kept the accent until the next load.

A test should pin down several behaviours. First, a default instance loading "[Général]" and "Port=21" answers true and "21" for both "Général"/"Port" and "general"/"port". Second, getParaInteger returns 21 through the accented names. Third, ajouterPropriete with the accented section name adds to the existing section instead of creating a second entry in getSections. Fourth, a properties file loaded without case sensitivity still exposes "Aucune" and still saves its properties. Finally, an IniFile(true) loading the same text answers null for "general"/"port" and "21" only for "Général"/"Port", exactly as it does now.

@@ -55,6 +55,13 @@
  * <br />
  * Pour charger en tenant compte de la casse il faut utiliser : IniFile(true, "UTF-8") <br />
  * <br />
+ * Sans respect de la casse, les noms de sections et les clefs sont rangés en minuscules 
+ * et sans accents ("[Général]" devient "general"). Les méthodes de lecture et d'ajout 
+ * cherchent d'abord le nom exact donné, puis le nom replié de la même façon, de sorte 
+ * que getProprietee("Général", "Port") et getProprietee("general", "port") renvoient 
+ * la même valeur. Une section ou une clef créée par ajout est rangée sous le nom replié, 
+ * et c'est ce nom qui est écrit par sauvegarder(). <br />
+ * <br />
  * Pour surcharger le fichier utiliser sauvegarder()<br /> 
  * <br /> 
  */
@@ -400,14 +407,11 @@
 
 					if (nom != null && !nom.trim().isEmpty()) {
 						
-						// On tient compte ou non de la casse
-						if (!respectDelaCase) {
-							nom = nom.toLowerCase();
-							// Lower case, then NFD, then removal of combining marks U+0300 to
-							// U+036F, so "Général" becomes "general". Lookups do not normalise, so
-							// callers must pass names in this form.
-							nom = sansAccents(nom);
-						}
+						// Unless respectDelaCase is set: lower case, then NFD, then removal of
+						// combining marks U+0300 to U+036F, so "Général" becomes "general".
+						// Lookups fold the names they receive the same way when the exact name
+						// is not found.
+						nom = normaliserNom(nom);
 						
 						// On retient la nouvelle section comme section courante
 						section = new IniSection(nom);
@@ -443,10 +447,7 @@
 					if (clef != null && !clef.trim().isEmpty()) {
 					
 						// On tient compte ou non de la casse
-						if (!respectDelaCase) {
-							clef = clef.toLowerCase();
-							clef = sansAccents(clef);
-						} 
+						clef = normaliserNom(clef);
 						// Comment lines gathered since the last property attach to the next one,
 						// even across a section header. Comments after the last property are not
 						// kept.
@@ -529,8 +530,8 @@
 	
 	/** Retourne vrai si la section existe. */
 	public boolean isSectionPresente (String sectionNom) {
-		// The name is used as given, with no case or accent folding.
-		return sections.containsKey(sectionNom);
+		// The exact name is tried first, then the folded name when case is not respected.
+		return trouverSection(sectionNom) != null;
 	}
 	
 	/** Ajoute la section si elle n'éxiste pas. */
@@ -544,7 +545,10 @@
 
 	/** Ajoute la section si elle n'éxiste pas. */
 	public void ajouterSection (String nom) {
-		ajouterSection(new IniSection(nom));
+		// Nothing is added if the section is found under its exact or folded name.
+		if (trouverSection(nom) == null) {
+			ajouterSection(new IniSection(normaliserNom(nom)));
+		}
 	}
 
 	/** Retourne la section ou null. */
@@ -557,6 +561,40 @@
 		return java.text.Normalizer.normalize(source, java.text.Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "");
 	}
 	
+	/**
+	 * Retourne le nom tel que le chargement le range : inchangé si respectDelaCase est vrai
+	 * ou si le nom est null, sinon en minuscules et sans accents ("Général" devient "general").
+	 */
+	private String normaliserNom(String nom) {
+		if (nom == null || respectDelaCase) {
+			return nom;
+		}
+		return sansAccents(nom.toLowerCase());
+	}
+	
+	/**
+	 * Retourne la section ou null. Le nom exact est cherché d'abord puis, si la casse
+	 * n'est pas respectée, le nom replié comme au chargement.
+	 */
+	private IniSection trouverSection(String nom) {
+		IniSection section = getSection(nom);
+		if (section == null && !respectDelaCase && nom != null) {
+			section = getSection(normaliserNom(nom));
+		}
+		return section;
+	}
+	
+	/**
+	 * Retourne la clef sous laquelle la propriété est rangée dans la section : la clef
+	 * exacte si elle existe, sinon la clef repliée comme au chargement.
+	 */
+	private String trouverClef(IniSection section, String clef) {
+		if (section.isPropPresente(clef)) {
+			return clef;
+		}
+		return normaliserNom(clef);
+	}
+	
 	/** 
 	 * Retourne la valeur associée à la propriété.
 	 * 
@@ -566,9 +604,10 @@
 	public String getProprietee (String sectionNom, String prop) {
 		String val = null;
 		
-		// Si propriété présente
-		if (isSectionPresente(sectionNom)) {
-			val = getSection(sectionNom).getValeur(prop);
+		// Le nom exact est cherché d'abord, puis le nom replié comme au chargement
+		IniSection section = trouverSection(sectionNom);
+		if (section != null) {
+			val = section.getValeur(trouverClef(section, prop));
 		}
 		
 		return val;
@@ -584,20 +623,20 @@
 	public void ajouterPropriete(String sectionNom, String propClef, String propVal) {
 		IniSection section = null;
 		
-		// Si section présente
-		if (isSectionPresente(sectionNom)) {
-			section = getSection(sectionNom);
-		} else {
-			section = new IniSection(sectionNom);
+		// Le nom exact est cherché d'abord, puis le nom replié comme au chargement
+		section = trouverSection(sectionNom);
+		if (section == null) {
+			// Une nouvelle section est rangée sous le nom replié
+			section = new IniSection(normaliserNom(sectionNom));
 			ajouterSection(section);
 		}
 		
-		section.ajouterProp(propClef, propVal);
+		section.ajouterProp(trouverClef(section, propClef), propVal);
 	}
 	
 	/** Retourne les propriétés de la section ou une liste vide. */
 	public Set<Map.Entry<String, String>> getProprietees (String sectionNom) {
-		IniSection section = getSection (sectionNom);
+		IniSection section = trouverSection (sectionNom);
 	
 		if (section != null) {
 			return section.getProps();
@@ -610,7 +649,7 @@
 
 	/** Retourne les propriétés de la section ou une liste vide. */
 	public Set<Map.Entry<String, IniProprietee>> getProprieteesIni (String sectionNom) {
-		IniSection section = getSection (sectionNom);
+		IniSection section = trouverSection (sectionNom);
 		
 		if (section != null) {
 			return section.getPropsIni();
